The refund reason list keeps the user's choice to itself. A screen can ask for the code of the chosen reason, but it is never told when a tap changes that choice, so it cannot enable a button or show a hint at that moment. It also gets only the code and has to search its own list to find the reason's text. Let a screen opt in to being told when a tap picks a different reason, and let it ask for the chosen reason itself. Tapping the current reason again, or setting the code from outside, should not be reported. Screens that do not opt in must see no difference.

The adapter is its own click listener. When a radio button is tapped, it reads the position from the button's tag, clears the choice flag on every bean, sets it on the tapped one, stores that reason's code and rebinds all the rows. Then the handler ends. The new state sits in `selectedCode`, and nothing outside the adapter knows that anything has happened. A screen finds out only when it next calls `getSelectedCode`.

That is enough for reading the code at submit time, and both order return screens already read it through that getter. It does not help a screen that wants to respond to the tap. The button's click listener is taken by the adapter and set again at every bind, so a screen cannot attach its own without displacing the adapter's. The cause is a missing outlet, not a wrong computation, so the selection logic itself can stay as it is.

I want a small callback interface nested in the adapter, with a setter that takes one listener. The alternative the code suggests is a constructor parameter, but both screens build the adapter from an activity and a list, and that call has to keep compiling. Testing whether the activity implements some interface would hide the contract and tie the adapter to the kind of screen it sits in. A setter leaves the listener null by default, and a null check before the call means a screen that never registers gets exactly the tap handling it has today.

The callback should hand over the `MKOrderRefundReason` and not only its code. The adapter holds the bean at that moment, and a screen reacting to a choice probably wants the text as much as the code. For the same reason I want a getter that returns the chosen reason. It covers the moments when no tap has just happened, for example when a code was set before the list appeared and the screen needs to draw its first state.

The getter and the tap handler both need to answer whether a given reason is the chosen one, and binding already answers that inline by calling `equals` on the reason's code with `selectedCode` as the argument. If I wrote the comparison three times, the checked button and the reported reason could drift apart later. So I move it into one private method, `isSelected`, and let binding use it. The remark about a null `selectedCode` moves along with it, since the order of the operands is what makes the null case safe.

The delicate part is deciding whether a tap changes anything. `isSelected` compares against the stored code, so the question has to be asked before `setSelectedCode` runs in the handler. Asked afterwards, it would always say that the tapped reason is the chosen one and no tap would ever be reported. I therefore take the answer first, keep it in a local, and use it at the end.

Take two reasons, code "A" with the text "Damaged" and code "B" with the text "Wrong size", and nothing chosen. A tap on the second row today leaves `selectedCode` as "B", sets that bean's flag and rebinds both rows, in silence. With the new lines, `"B".equals(null)` is false, so the tap counts as a change. The same state follows, and then the listener receives the "Wrong size" reason. Asking for the chosen reason after that returns the same bean, where before only "B" was on offer.

Now a second tap on the same row. Today it repeats all the work and ends in the same state. With the new lines, `"B".equals("B")` is true, so nothing is reported, but the flags are still set and the rows still rebound. I keep that work deliberately. `setSelectedCode` stores only the code and leaves the beans alone, so after a code set from outside the flag may not be set yet, and the first tap on that row is what sets it. Returning early would lose that.

The report comes last, after the flags, the stored code and the request to rebind. A listener that calls back into the adapter then finds the new choice in place, and if it sets another code itself, nothing that follows in the handler overwrites it. Setting the code from outside stays quiet: that caller already knows what it set, and a report from there could send a listener that sets a code round in a loop. The comment on the setter should say so beside its existing warning about refreshing rows.

Some cases are worth stating. If the stored code belongs to no reason in the list, the getter returns null, just as it does when nothing is chosen, and its comment says both. If two reasons shared a code, both rows would already appear checked today; the getter would return the first, and moving between the two would not count as a change. Codes are probably unique, so I do not add handling for that.

A test should register a listener, tap the second reason and expect one report carrying that bean, with both getters already agreeing inside the callback. A repeated tap should add no report, and a tap on the first reason should add one. Setting a code from outside should report nothing while the getter returns the matching reason, and an unknown code should give null. Finally, a tap with no listener registered should still store the code and set the flag on the tapped bean alone.

@@ -3,7 +3,8 @@
  * checks a button only when its reason code equals selectedCode. A tap marks that reason as the
  * choice on the beans, stores its code and rebinds all rows so the old check clears. The adapter
  * is its own click listener and finds the tapped row through the position stored in the button's
- * tag.
+ * tag. A screen can register to be told when a tap changes the choice, and can ask for the chosen
+ * reason itself as well as for its code.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -30,10 +31,27 @@
      * Code of the chosen reason; while null, no row is checked.
      */
     private String selectedCode;
+    /**
+     * Told about taps that change the choice; null while no screen has registered.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
 
     public ReturnGoodsDetailsReasonAdapter(Activity activity, List<MKOrderRefundReason> reasons) {
         this.inflater = LayoutInflater.from(activity);
         this.reasons = reasons;
+    }
+
+    /**
+     * Lets a screen react as soon as the user picks a different reason.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the new choice is stored, so the adapter's getters already answer with it.
+         * Not called when the chosen reason is tapped again.
+         *
+         * @param reason the reason that was just chosen
+         */
+        void onReasonSelected(MKOrderRefundReason reason);
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
@@ -63,9 +81,7 @@
             list.returnGoodsDetailsReason.setOnClickListener(this);
             // The position tag lets onClick map the shared listener's view back to its reason.
             list.returnGoodsDetailsReason.setTag(position);
-            // Equals is called on the reason's code, so a null selectedCode just leaves the button
-            // unchecked.
-            list.returnGoodsDetailsReason.setChecked(reason.getRefund_reason_code().equals(selectedCode));
+            list.returnGoodsDetailsReason.setChecked(isSelected(reason));
         }
     }
 
@@ -79,18 +95,26 @@
         if (v.getId() == R.id.return_goods_details_reason) {
 
             int index = (Integer) v.getTag();
+            MKOrderRefundReason tapped = reasons.get(index);
+            // Has to be read before the tapped code is stored below.
+            boolean changed = !isSelected(tapped);
 
             // Clears every bean's choice flag so only the tapped reason ends up set.
             for (MKOrderRefundReason reason : reasons) {
                 reason.setChoice(false);
             }
 
-            reasons.get(index).setChoice(true);
-            this.setSelectedCode(reasons.get(index).getRefund_reason_code());
+            tapped.setChoice(true);
+            this.setSelectedCode(tapped.getRefund_reason_code());
 
             // Rebinding all rows clears the check on the previously chosen button, since each
             // row's button is checked only from selectedCode at bind time.
             notifyItemRangeChanged(0, reasons.size());
+
+            // Comes last so the listener finds the new choice already in place.
+            if (changed && reasonSelectedListener != null) {
+                reasonSelectedListener.onReasonSelected(tapped);
+            }
         }
     }
 
@@ -99,7 +123,36 @@
     }
 
     /**
-     * Does not refresh rows; a notify call is needed after setting it from outside.
+     * Looks up the chosen reason by its code.
+     *
+     * @return the chosen reason, or null if nothing is chosen or no reason has the stored code
+     */
+    public MKOrderRefundReason getSelectedReason() {
+        for (MKOrderRefundReason reason : reasons) {
+            if (isSelected(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param listener told about each tap that changes the choice, or null to stop the reports
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
+
+    /**
+     * Equals is called on the reason's code, so a null selectedCode matches no reason.
+     */
+    private boolean isSelected(MKOrderRefundReason reason) {
+        return reason.getRefund_reason_code().equals(selectedCode);
+    }
+
+    /**
+     * Does not refresh rows; a notify call is needed after setting it from outside. The listener
+     * is not told either, since it only hears about taps.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
